When the train screen opens without a network, it shows the offline toast and gives up on fetching the railway session data. Nothing asks for that data again until the whole view is rebuilt, so a user whose connection returns a moment later keeps using the three pages without a session. The screen should remember that the fetch is still owed and make it once, when the user comes back to the screen or moves to another page with the network available. These later attempts must not repeat the offline toast. Opening the screen online should behave as today.

The network check sits in the middle of onCreateView and runs once per view. If AppUtils.isNetworkAvailable returns true and the railway agent id is usable, the session request is made. If it returns false, the else branch shows a toast with R.string.offline_text and moves on to painting the tabs. Nothing records that the session data was never asked for.

The cause is that the only trigger for the request is building the view. The fragment does have other moments when the user is plainly active on it: onResume, which today only sets the toolbar title for the Retailer role, and onPageSelected, which only repaints the tabs. Neither looks at the session, so a short loss of signal while opening the screen lasts as long as the view does.

Take a view created offline with an agent id of "RA100". Under the present lines the toast appears, the pager is built, and no request goes out. The network then returns and the user swipes to the second page, so onPageSelected runs with position 1 and changes colours and nothing else. With the new behaviour, the offline branch sets sessionRequestPending to true. The same swipe finds it true, sees the network available, sets it back to false and goes on to the agent id check. "RA100" is neither empty nor "null", so the request is made. A further swipe to position 2 finds the field false and does nothing.

I want both triggers, because each covers a case the other misses. A user who leaves for the settings app and returns passes through onResume. A user whose signal simply comes back, or who switches the connection on from the notification shade, probably never causes a resume, but is likely to change page sooner or later. Tapping a tab needs no call of its own: setCurrentItem fires onPageSelected whenever the page really changes.

The obvious alternative is to listen for connectivity changes through the platform and send the request the instant the network returns. That needs registration and unregistration tied to the fragment's lifecycle, and callbacks that can arrive off the main thread. It is a lot of machinery for one request. Checking at moments when the user is already interacting reuses the availability check the file has, and the cost is one boolean test when nothing is owed.

To make the request reachable from outside onCreateView, the network check and everything under it has to become a method, requestSessionData. The block stands between the view lookups and the tab setup, so the least disruptive way is to let it stay where it is and give the tab setup that follows a method of its own, setUpTabs. onCreateView then finds its views, calls the two in the order they run today, and returns the view. The agent id test and the request itself carry on unchanged inside the first method.

The toast needs a decision. On the first attempt it is useful and must stay. On later attempts it would be a nuisance: after an offline opening, onResume follows almost at once and would show the same message a second time, and every swipe would add another. So requestSessionData takes a showOfflineToast argument, true from onCreateView and false from the retry path. A retry that finds the network still missing just leaves the field true and waits for the next chance.

The field is written in both branches, so each new view starts from a correct value. If an earlier view left the request pending and the next one is built online, it is cleared before the request is made, and onResume does not send a second one. If the view is rebuilt offline, it is set again, which amounts to what a rebuild already means today: a fresh attempt for a fresh view. Clearing it before the request, not when the response arrives, also keeps two quick page changes from sending two requests.

An unusable agent id keeps its present treatment. Online, an empty id or the text "null" skips the request without any message, and a retry that comes online with such an id does the same and is no longer pending. I considered keeping it pending in the hope that the id gets filled in later, but a view opened online never gets that benefit, and the two paths should agree. A request that is sent and then fails is also a separate matter; that goes to SessionErrorListener, and this change is only about the request that was never made.

Nothing changes for callers. AppUtils creates the fragment through its no-argument constructor, and both session listeners take a TrainFragment; the constructor and the type stay as they are. The new methods and the field are private. The class comment says the session request is queued when the view is built online, which becomes only half the story, so it has to mention the later attempt too.

There is a timing point in onPageSelected. The pager may restore a saved page before the fragment resumes, in which case the listener can run between onCreateView and onResume. That is harmless: whichever comes first with the network available sends the request and clears the field, and the other finds nothing to do. The context used for the check is the one from attachment, and both callbacks should run while the fragment is attached.

A test should control what isNetworkAvailable returns and count the requests. Opened offline and resumed offline, the screen should give one toast and no request. Turning the network on and changing page should then give exactly one request, and a later page change or resume should add none. Opened online with a usable id, it should give one request in total, even after the first resume. Finally, an offline opening followed by an online resume with the id "null" should send nothing and show no further toast.

@@ -4,8 +4,9 @@
  * while swiping repaints through onPageSelected. The selected tab gets a colorPrimaryDark
  * background with white icon and text, and the others get white with secondaryDarkColor. When the
  * view is built online with a usable railway agent id, a Volley GET for session data is queued,
- * and SessionResponseListener stores the result in AppUtils. The queue lives while the fragment is
- * attached and is stopped in onDetach.
+ * and SessionResponseListener stores the result in AppUtils. When the view is built offline, that
+ * request stays pending and is made on a later resume or page change that finds the network
+ * available. The queue lives while the fragment is attached and is stopped in onDetach.
  */
 package app.train;
 
@@ -53,6 +54,11 @@
      * stopped and cleared in onDetach.
      */
     private RequestQueue sessionRequestQueue;
+    /**
+     * True while the session request is still owed because the network was missing when it was last
+     * attempted. Every attempt sets it afresh, so a rebuilt view never inherits an old value.
+     */
+    private boolean sessionRequestPending;
 
     public TrainFragment() {
         // Required empty public constructor
@@ -88,8 +94,23 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_train);
 
+        requestSessionData(true);
+        setUpTabs();
+
+        return view;
+    }
+
+    /**
+     * Requests the session data when the network is available, and otherwise leaves the request
+     * pending for retryPendingSessionRequest.
+     *
+     * @param showOfflineToast whether to tell the user that the network is missing
+     */
+    private void requestSessionData(boolean showOfflineToast) {
         // The availability check takes an Activity, hence the cast of the attached context.
         if (AppUtils.isNetworkAvailable((Activity) context)) {
+            // Cleared before the request goes out, so that quick page changes cannot send it twice.
+            sessionRequestPending = false;
             // An empty agent id, or the literal text "null" in any case, skips the session request
             // entirely without any message.
             if(!AppUtils.railwayAgentId.equalsIgnoreCase("") && !AppUtils.railwayAgentId.equalsIgnoreCase("null")) {
@@ -114,11 +135,31 @@
             }
         }
         else {
-            // Offline, only a short toast is shown, and the pager below is still built as usual.
-            Context applicationContext = context.getApplicationContext();
-            Toast.makeText(applicationContext, context.getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
-
+            // Offline, the request is kept for later. The short toast is shown only when the view
+            // is created, because retries would otherwise repeat it on every resume and swipe.
+            sessionRequestPending = true;
+            if (showOfflineToast) {
+                Context applicationContext = context.getApplicationContext();
+                Toast.makeText(applicationContext, context.getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes the session request that an offline attempt left pending, if there is one. While the
+     * network is still missing, the request stays pending and nothing is shown.
+     */
+    private void retryPendingSessionRequest() {
+        if (sessionRequestPending) {
+            requestSessionData(false);
+        }
+    }
+
+    /**
+     * Paints the first tab as selected, fills the pager with its three pages and connects the tabs
+     * to it. It needs the views that onCreateView has looked up.
+     */
+    private void setUpTabs() {
         // Page 0 is painted as selected up front to match the pager's first page, because the
         // listener below repaints only when the selection changes.
         bookTicketsLayout.setBackgroundResource(R.color.colorPrimaryDark);
@@ -145,6 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps that change the page arrive here too, so this covers both ways of moving.
+                retryPendingSessionRequest();
+
                 // A position outside 0 to 2 leaves the colours unchanged.
                 if (position == 0) {
                     bookTicketsLayout.setBackgroundResource(R.color.colorPrimaryDark);
@@ -196,8 +240,6 @@
         bookTicketsLayout.setOnClickListener(this);
         checkPnrLayout.setOnClickListener(this);
         trainStatusLayout.setOnClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -284,5 +326,7 @@
         if(AppUtils.userRole.equalsIgnoreCase("Retailer")) {
             ((MainActivity)context).toolbarTitle.setText("Train");
         }
+        // The user may have restored the connection while away from this screen.
+        retryPendingSessionRequest();
     }
 }
